The return-goods receiving screen sends three kinds of scans: sheet number, target location and item barcode. The presenter passes each answer to the view and then forgets it, so nothing can tell the operator how far the current task has come or which kind of scan is still missing.

The screen should be able to ask the presenter whether a sheet number and a location have been accepted, how many item barcode scans have gone through, and whether every kind has succeeded at least once. The progress should start over when a task is loaded or submitted successfully. Existing requests and view calls must stay as they are.

The three scan methods all have the same shape. Each one sends the caller's `JsonObject` to the model, and when the answer carries a payload, `onSuccess` hands that payload to one view method. After that call nothing remains in the presenter. It does not know that a sheet number was accepted a minute ago, or that four item barcodes have gone through since.

That is a gap for a screen that is driven by scanning. An operator wants to see at a glance whether the location is done and how many barcodes have been counted. Today the screen would have to keep its own flags inside `showSheetNumberResult`, `showLocationResult` and `showItemBarcodeResult`, and also know when to clear them. The presenter is the better owner, because the answers to all three scans, to the load and to the submit pass through it.

I considered deriving the progress from `ReturnTaskInitBean`, since all of these answers deliver that type. The code here never reads a field of it, so I would be guessing what the bean offers. Adding a progress method to the view contract would force every implementer to change as well. A readable property, `scanProgress`, avoids both problems. The activity that creates this presenter does so with a constructor call without arguments, and that call keeps compiling and working.

The state goes into a small nested class, `ScanProgress`, with two booleans, `sheetNumberAccepted` and `locationAccepted`, and an integer, `itemBarcodeCount`. The sheet number and the location are yes-or-no questions for the operator, whereas barcodes repeat, so only they need a count. `isComplete` is derived from the three values, so it cannot disagree with them. The setters are `internal`, because in Kotlin an outer class cannot reach the private members of its nested class. The `scanProgress` property itself has a private setter, so only the presenter can replace the object.

I need a clear meaning for "accepted". The existing rule is that a response whose `data` is null makes no view call, and I keep the progress in step with that rule by updating it inside the same `let` block. A scan therefore counts exactly when its result is passed to the view. If the progress moved on a response that the screen never heard about, the displayed count would jump at the next scan for no visible reason.

The order inside the block matters too. The progress is updated before the view method is called, so a view that reads `scanProgress` while handling `showItemBarcodeResult` already sees the barcode it is being told about. With the opposite order, the screen would always display one barcode too few. The same holds for the load and the submit: the fresh progress is in place before `showReturnTask` or `showReturnTaskSubmitResult` runs.

Next comes the question of when to start over. A successful load gives the screen new task data, and a successful submit either closes the task or opens the one to be scanned. The lines here do not settle which of the two the submit does, but in both cases the scans from before it do not belong to what follows. A failed load or submit leaves the progress alone, because `onFailure` stays empty. One thing still has to be checked: if the screen calls the load as a plain refresh in the middle of a task, the count would return to zero at that moment.

I do not reset when another sheet number is accepted. It would be tempting to treat a new sheet as a new beginning, but an operator may scan the same sheet twice, or a task may cover several sheets, and wiping the barcode count would then be wrong. A second sheet number simply leaves `sheetNumberAccepted` at true.

The less obvious case is an answer that arrives late. The requests are asynchronous, so a barcode scan can still be pending when the submit succeeds. If `onSuccess` incremented whatever `scanProgress` refers to at that moment, the new progress would begin with a barcode from the previous task. Each scan method therefore takes the current `ScanProgress` into a local value before it sends the request, and its observer updates that object. Because a reset replaces the object rather than clearing its fields, a late answer lands in the old object and does no harm. The view still receives the late result exactly as it does today.

Two examples show the difference. Suppose a sheet number and a location are accepted, and three barcodes are sent, where the answer to the second has null `data`. Under the present lines the view gets one sheet call, one location call and two barcode calls, and the presenter holds nothing. Under the new lines the view gets the same calls, while `itemBarcodeCount` is 2 and `isComplete` is true. Now suppose a further barcode is sent, the submit succeeds first, and the barcode is answered afterwards. The old object goes from 2 to 3, while `scanProgress` refers to a new object whose count is 0 and whose `isComplete` is false.

The count is a number of successful scans, not of distinct articles. Scanning the same barcode twice gives 2, which suits goods that share a barcode, and the property comment says so. I add no locking, because the callbacks probably all arrive on the main thread through `Transformer.switchSchedulers()`, and the screen would read the property there as well.

A test with a fake model and view should pin down a few things. Each kind of scan should change only its own value, and a null payload or a failure should change nothing. `isComplete` should turn true only once all three kinds have succeeded, whatever their order. The progress read from inside a view callback should already include the scan being reported. Finally, a barcode answered after a successful submit should leave the new count at 0 while the view method is still called.

@@ -6,6 +6,9 @@
  * guards with data?.data?.let, so a view method only receives a non-null payload, and a response
  * without one makes no view call. The request methods take a JsonObject built by the caller, and
  * their callbacks deliver ReturnTaskInitBean.
+ *
+ * The presenter also keeps the scan progress of the current task in scanProgress. A scan counts
+ * when its payload is passed to the view, and a successful load or submit starts a new progress.
  */
 package com.brilarix.pdascan.module.receivingmanagement.presenter
 
@@ -28,6 +31,43 @@
  * 2、接口请求成功/失败的驱动控制；
  */
 class ReceivingReturnTaskPresenter : BasePresenter<ReceivingReturnTaskContract.Model, ReceivingReturnTaskContract.View>(), IPresenter<ReceivingReturnTaskContract.View> {
+    /**
+     * 返货任务的扫描进度：只统计结果已回传给界面的扫描
+     */
+    class ScanProgress {
+        /**
+         * 单号是否已扫描成功
+         */
+        var sheetNumberAccepted: Boolean = false
+            internal set
+
+        /**
+         * 目标库位是否已扫描成功
+         */
+        var locationAccepted: Boolean = false
+            internal set
+
+        /**
+         * 货品条码扫描成功的次数，同一条码重复扫描会重复计数
+         */
+        var itemBarcodeCount: Int = 0
+            internal set
+
+        /**
+         * 单号、目标库位、货品条码是否都至少扫描成功过一次
+         */
+        val isComplete: Boolean
+            get() = sheetNumberAccepted && locationAccepted && itemBarcodeCount > 0
+    }
+
+    /**
+     * 当前返货任务的扫描进度，任务加载成功或提交成功后重新开始
+     */
+    // A reset replaces the object instead of clearing it. Each scan updates the object that was
+    // current when it was sent, so a late answer cannot count towards the next task.
+    var scanProgress: ScanProgress = ScanProgress()
+        private set
+
     override fun createModel(): ReceivingReturnTaskContract.Model {
         return ReceivingReturnTaskModel()
     }
@@ -45,6 +85,8 @@
                         // If either the response or its data is null, the let block is skipped and
                         // showReturnTask is not called.
                         data?.data?.let {
+                            // Reset first, so the view already reads the new progress.
+                            scanProgress = ScanProgress()
                             view.showReturnTask(it)
                         }
                     }
@@ -105,6 +147,8 @@
                     // and that payload is handed to showReturnTaskSubmitResult.
                     override fun onSuccess(data: BaseData<ReturnTaskInitBean>?) {
                         data?.data?.let {
+                            // Scans made before the submit do not belong to what follows it.
+                            scanProgress = ScanProgress()
                             view.showReturnTaskSubmitResult(it)
                         }
                     }
@@ -117,6 +161,7 @@
     fun scanSheetNumber(param: JsonObject) {
         // The sheet number scan's JsonObject goes to the model as is, and its result reaches
         // showSheetNumberResult only when it is non-null.
+        val progress = scanProgress
         model.scanSheetNumber(param).compose(Transformer.switchSchedulers())
                 .compose(view.bindLifecycle()).subscribe(object : ProgressObserver<ReturnTaskInitBean>(this) {
                     override fun onFailure(e: ApiException?) {
@@ -124,6 +169,8 @@
 
                     override fun onSuccess(data: BaseData<ReturnTaskInitBean>?) {
                         data?.data?.let {
+                            // A further sheet number keeps the location and the barcode count.
+                            progress.sheetNumberAccepted = true
                             view.showSheetNumberResult(it)
                         }
                     }
@@ -136,6 +183,7 @@
     fun scanLocation(param: JsonObject) {
         // Scanning a target location follows the same shape, so a null result leaves the view
         // untouched.
+        val progress = scanProgress
         model.scanLocation(param).compose(Transformer.switchSchedulers())
                 .compose(view.bindLifecycle()).subscribe(object : ProgressObserver<ReturnTaskInitBean>(this) {
                     override fun onFailure(e: ApiException?) {
@@ -143,6 +191,7 @@
 
                     override fun onSuccess(data: BaseData<ReturnTaskInitBean>?) {
                         data?.data?.let {
+                            progress.locationAccepted = true
                             view.showLocationResult(it)
                         }
                     }
@@ -155,6 +204,7 @@
     fun scanItemBarcode(param: JsonObject) {
         // Item barcode scans also send the caller's JsonObject unchanged and report through
         // showItemBarcodeResult.
+        val progress = scanProgress
         model.scanItemBarcode(param).compose(Transformer.switchSchedulers())
                 .compose(view.bindLifecycle()).subscribe(object : ProgressObserver<ReturnTaskInitBean>(this) {
                     override fun onFailure(e: ApiException?) {
@@ -162,6 +212,8 @@
 
                     override fun onSuccess(data: BaseData<ReturnTaskInitBean>?) {
                         data?.data?.let {
+                            // Count first, so the view reads a number that includes this scan.
+                            progress.itemBarcodeCount++
                             view.showItemBarcodeResult(it)
                         }
                     }
